A tag that is deleted from the share page's tag list is gone for good. If the wrong tag is removed, the user has to type it again, and it then lands at the end of the list instead of where it was. Let the most recently deleted tag be brought back once, at its old position, with its text unchanged. The tag limit must still hold, and the change listener must be told as for any other change. The screen should be able to tell whether there is something to bring back. Adding and deleting tags must otherwise work as today.

Removal here is final. removeTag finds the index of the view in the layout, calls tags.remove with that index and throws away the string that the call returns. The view then goes too, and nothing in the class remembers what was taken out or where it stood. The need comes down to two lost facts, the text and the position, and both are in hand at the very moment of removal.

The only way back today is addTag, and it is a poor substitute. It appends to the list and to the layout, so a tag removed from the middle returns at the end. Take the list a, b, c with b selected. Deleting gives a, c, and typing b again gives a, c, b. The order matters to the outcome, because the activity puts the result of getTags into the intent it hands back.

I keep the last removed text and its index in two fields and add restoreRemovedTag, which puts the tag back at that index. With the same list, deleting b records the text b and the index 1, and the restore inserts at 1 in both the list and the layout, giving a, b, c. A tag deleted from the end, say c, records index 2 in a list that now has two entries, and inserting at 2 is simply an append.

The recorded index has to stay valid while other things happen between the removal and the restore. Adding only appends, so it never shifts entries in front of the index or shortens the list. Another removal could shift them, but it also overwrites both fields, so a stale index never survives. For example, a, b, c without b, then with d added, is a, c, d, and the restore gives a, b, c, d. That is the sensible reading of the old position, so I see no reason to forget the removed tag when a new one is added.

One level is enough for the slip this is meant to cover. A full history of removals would also work with the same index reasoning, but it raises questions about how long the history should live and how the screen presents it. With a single slot the rule is easy to state: the newest removal can be undone once, and an earlier one is forgotten as soon as another tag goes.

I could have kept the removed View and added that same object back. I prefer to build a fresh one through TagItemView.create, the way addTag does. The removed view was the selected one, and deleteSelectedTag only calls clearSelection after removeTag returns, so a listener that restored from inside the callback would be putting back a view that is still selected. Storing the text avoids that overlap, and it also avoids holding a detached view for as long as the screen lives.

The limit needs a decision. addTag refuses once the list holds maxTags entries, and a restore that ignored this would be a way around the limit. The activity builds the controller with 20. If it holds 20 tags, one is deleted and another typed, the list is back at 20 and the restore must refuse. It then returns false, changes nothing and calls no listener. The comment on maxTags says that only addTag enforces the limit, so that sentence has to change along with the behaviour.

There is one odd case around that limit. The constructor accepts an initial list of any length, so a controller could start with more than maxTags entries. Deleting one from 22 under a limit of 20 leaves 21, and the restore refuses although it would only return to the starting state. I accept that, because the alternative is a second exception to the limit, and the activity's own lists probably never exceed it.

A screen that offers this action needs to know when it is available, so canRestoreTag gives the same answer that the restore itself acts on: a tag is remembered and there is room for it. The restore calls that method instead of repeating the two conditions, which keeps the two from drifting apart. The natural moment to ask is inside onTagsChanged, so the fields have to be right before the listener runs. On removal they are set ahead of the notification, and on restore the remembered text is cleared before the tag goes back in.

Adding and restoring now share everything except the index, so I move the common steps into insertTag: the list entry, the view, the scroll adjustment and the notification. addTag passes tags.size(), which places the view last as long as the list and the layout are in step. removeTag already depends on that, since it uses a child index to remove a list entry. The guard in addTag stays as it is, so empty text and a full list are still ignored silently.

Nothing changes for existing callers. addTag and deleteSelectedTag keep their signatures, and the activity goes on using them without touching the new methods. A restore leaves the selection alone, and the returned tag comes back unselected, just like a newly added one. It also runs the same adjustScrollHeight as every other change, so the scroll view needs no treatment of its own.

Tests should pin the position first: remove from the start, the middle and the end, restore, and compare both getTags and the order of the child views. Further cases are a tag added between removal and restore, two removals where only the second comes back, a second restore that returns false, and a refusal at the limit with the list untouched. A listener that records canRestoreTag during the callback should see true after a removal that leaves room and false after a restore. Duplicate texts deserve a case as well, since the index and not the text decides the place.

@@ -1,9 +1,9 @@
 /*
  * Keeps a list of tag strings and a FlowLayout of tag views in step, inside the ScrollView that
  * holds the layout. Tags are added by addTag and removed through deleteSelectedTag, which works on
- * the view selected by a tap. Each change resizes the scroll view on the UI thread and notifies
- * the change listener. At most one tag view is activated at a time, and touching the scroll view
- * clears it.
+ * the view selected by a tap. The latest removal can be undone once with restoreRemovedTag. Each
+ * change resizes the scroll view on the UI thread and notifies the change listener. At most one
+ * tag view is activated at a time, and touching the scroll view clears it.
  */
 package com.pf.youcamnail.pages.share;
 
@@ -23,7 +23,8 @@
     private OnTagClickListener clickListener;
     private OnTagsChangedListener changeListener;
     /**
-     * Enforced only by addTag. The constructor adds every initial tag, however many there are.
+     * Enforced by addTag and restoreRemovedTag. The constructor adds every initial tag, however
+     * many there are.
      */
     private final int maxTags;
     /**
@@ -34,6 +35,15 @@
     private final FlowLayout flowLayout;
     private final ScrollView scrollView;
     private View selectedView;
+    /**
+     * Text of the most recently removed tag, or null when there is nothing to restore.
+     */
+    private String removedTag;
+    /**
+     * List index that removedTag had; only meaningful while removedTag is set. It stays within
+     * the list because addTag only appends and every further removal overwrites it.
+     */
+    private int removedIndex;
     private ArrayList<String> tags = new ArrayList();
     private final View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
@@ -125,12 +135,17 @@
         // Empty or null text is ignored, as is any tag once the list holds maxTags entries.
         // Nothing changes and no listener is called in either case.
         if (!TextUtils.isEmpty(tagText) && this.tags.size() < this.maxTags) {
-            this.tags.add(tagText);
-            this.flowLayout.addView(TagItemView.create(this.flowLayout, tagText, this.tagClickListener));
-            adjustScrollHeight();
-            if (this.changeListener != null) {
-                this.changeListener.onTagsChanged();
-            }
+            insertTag(this.tags.size(), tagText);
+        }
+    }
+
+    // Uses the same index for the list entry and the view, which keeps the two in step.
+    private void insertTag(int index, String tagText) {
+        this.tags.add(index, tagText);
+        this.flowLayout.addView(TagItemView.create(this.flowLayout, tagText, this.tagClickListener), index);
+        adjustScrollHeight();
+        if (this.changeListener != null) {
+            this.changeListener.onTagsChanged();
         }
     }
 
@@ -138,7 +153,10 @@
         // The view's position in the layout matches its entry in the tag list, so removing by
         // index keeps the right entry even with duplicate texts.
         int index = this.flowLayout.indexOfChild(view);
-        this.tags.remove(index);
+        // Remembered before the listener is called, so that canRestoreTag already answers for
+        // this removal there. Any earlier removal is forgotten.
+        this.removedTag = this.tags.remove(index);
+        this.removedIndex = index;
         this.flowLayout.removeView(view);
         adjustScrollHeight();
         if (this.changeListener != null) {
@@ -190,4 +208,30 @@
         removeTag(this.selectedView);
         clearSelection();
     }
+
+    /**
+     * Tells whether restoreRemovedTag would bring a tag back: one has been removed and not yet
+     * restored, and the list holds fewer than maxTags entries.
+     */
+    public boolean canRestoreTag() {
+        return this.removedTag != null && this.tags.size() < this.maxTags;
+    }
+
+    /**
+     * Puts the most recently removed tag back at the position it had. Tags added since then stay
+     * behind it, and the current selection is left alone.
+     *
+     * @return false if there is nothing to restore or no room for it; nothing changes and no
+     *         listener is called in that case
+     */
+    public boolean restoreRemovedTag() {
+        if (!canRestoreTag()) {
+            return false;
+        }
+        String tagText = this.removedTag;
+        // Cleared first, so that a listener asking canRestoreTag gets false for this tag.
+        this.removedTag = null;
+        insertTag(this.removedIndex, tagText);
+        return true;
+    }
 }
